When `fitBounds` is given paddings, the bottom padding has no real effect: the lower edge of the bounds grows by a fixed 16dp whatever value is passed, so points can end up behind whatever covers the bottom of the map. The camera is also moved and put back before the real move, and the top padding is scaled against the display height instead of the map's own. Both paddings should be honoured in pixels of the map, with a single camera move per call. If the paddings leave no room, fit the points without them. Calls without paddings keep their framing.

With paddings, `fitBounds` starts by fitting the plain bounds without animation. It then reads the two corners through `map.projection`, pushes them outwards on screen, converts them back to coordinates and restores the saved camera. Only after that does the real move run. The idea of widening the bounds so that `newLatLngBounds` leaves space for the paddings is sound, but the way the widening is computed is not.

The clearest fault is in the bottom padding. The expression `(bottomPadding * proportion).roundToInt()` stands alone as a statement, so its result is thrown away. The south-west corner then moves by `context.dipToPx(16f)` and nothing else. The bottom padding still influences `mapBoundSize`, and through it the scaled top padding, but it never reserves any space at the bottom.

The second fault is the reference height. `mapBoundSize` comes from `metrics.heightPixels`, which describes the display, while the measured corner positions are relative to the map view. When the map is shorter than the display, the proportion comes out too small. It also leaves out the edge padding of 180 or 64 pixels that `newLatLngBounds` adds on each side, so even a full-screen map gets only an approximate result.

A concrete case shows the effect. I take a map of 1080 by 1800 pixels on a display 1920 pixels high at density 3, a tall narrow route, a top padding of 300 and a bottom padding of 500. The edge padding is 180, so the measured route is 1440 pixels high, `mapBoundSize` is 1120 and the proportion is about 1.286. The top padding becomes 386, and the 643 computed for the bottom is dropped. If `dipToPx` multiplies by the density, the corners move by 482 and 48 pixels, which makes the widened box 1970 pixels high. Fitting that into 1440 pixels shrinks it by about 0.731, so the route ends roughly 215 pixels above the bottom of the map, although 500 were asked for.

The smallest repair would be to assign the discarded value and add it to `southWest.y`. I do not want to stop there, because the display height would still be wrong and the measuring pass would remain. That pass makes two additional `moveCamera` calls, and any camera listener on the map probably sees both as real movements. The measurement only exists to find a scale, and the scale can be calculated.

Another candidate is `GoogleMap.setPadding`. It is persistent map state: it also moves the map's own controls and shifts the centre used by later camera calls. `MapFragment` also uses this controller for single-point moves through `moveCamera` and `moveCameraWithZoom`, so padding left over from a fit would change where those land. Resetting it around an animation would need a completion callback, which is more machinery than this problem deserves.

Instead I work in Web Mercator, the projection the map draws with. If the world is a square with side 1, a latitude has a vertical position there, and a north-up fit is described by one number, the pixels per world unit. `newLatLngBounds` produces a camera without tilt or bearing, so that description holds for the final camera even if the user has rotated or tilted the map beforehand.

The scale is the smaller of two ratios: free width over the width of the bounds, and free height over their height. Free width is the map width minus both edge paddings. Free height also loses the top and bottom insets. Dividing each inset by the scale gives the distance by which that side of the bounds has to grow. When height is the limit, the widened box fills the area inside the edge paddings exactly. When width is the limit, it still fits vertically, and centring only adds clearance.

I get the map size by converting the `farLeft` and `nearRight` corners of the visible region back to screen points. Those are opposite corners of the viewport whatever the current tilt or bearing is, so their difference gives width and height without touching the camera. The edge padding has to be the same number in the calculation and in the camera update, so I move that choice into `edgePadding` and use it in both places.

The existing margins stay: 32dp on top of a nonzero top padding, and 16dp at the bottom whenever any padding is set. They now count in pixels of the final view instead of the intermediate one. In the example, the insets are 396 and 548 pixels and the free height is 1800 - 360 - 944 = 496. The widened box is 496 + 396 + 548 = 1440 pixels high, so the route ends 728 pixels above the bottom of the map, which clears the requested 500.

A single location needs care because its bounds have no size and both ratios become infinite. Today the measured height is 0, so the proportion is 0, the top inset is skipped and only the 16dp at the bottom remains. I cap the scale at the one belonging to `map.maxZoomLevel`, using 256dp for the world's width at zoom 0. With the same paddings the point then lies 76 pixels above the centre of the map, half the difference between 548 and 396, which is the middle of the space between the insets.

Paddings can also be larger than the map. At present that makes `mapBoundSize` negative, and the top corner may even move inwards. In the new calculation a free width or height of zero or less means there is no usable scale, so the plain bounds are fitted. The same path covers a map that has no size yet, where the final `newLatLngBounds` move behaves as it would without paddings.

Two geographic details matter as well. Bounds that cross the 180th meridian have a north-east longitude smaller than the south-west one, so the width is taken modulo 360. Near the poles the widened position could leave the Mercator square, so it is clamped to the range from 0 to 1 before it is turned back into a latitude. I still grow the bounds with `including`, which can only enlarge them, so neither clamping nor rounding can cut off a requested point.

A test should stub the projection with a known viewport and check the bounds handed to the camera. The tall route above should gain 396 and 548 pixels at the computed scale, and changing only `bottomPadding` has to move the southern edge. I would also pin the single point, a pair of points across the 180th meridian, and paddings larger than the map. Each of these cases should produce exactly one camera move. A request with both paddings at 0 should pass its bounds on unchanged.

@@ -2,16 +2,14 @@
  * Keeps a Google map's camera and markers in step with calls from the app. Markers are tracked by
  * the options that created them, so adding the same options again replaces the old marker and
  * removing them clears it. Route polylines are drawn and removed directly. The camera either
- * centers on one point at a zoom level or fits a set of points. Fitting with paddings first makes
- * a hidden measuring pass: it moves the camera once without animation and reads screen positions
- * through the map projection. It then widens the bounds and restores the previous camera before
- * the real move.
+ * centers on one point at a zoom level or fits a set of points. Fitting with paddings computes the
+ * scale of the final view in Web Mercator coordinates and widens the bounds by the paddings at
+ * that scale, so the camera moves only once.
  */
 package app.map.camera
 
 import android.content.Context
 import android.util.DisplayMetrics
-import com.jalnoria.eber.refactor.utils.defaultDisplayMetrics
 import com.jalnoria.eber.refactor.utils.dipToPx
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -22,7 +20,13 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sinh
+import kotlin.math.tan
 
 class CameraController(
     private val context: Context,
@@ -39,12 +43,13 @@
      * The edge padding given to newLatLngBounds is in pixels: 180 on screens denser than
      * DENSITY_HIGH, otherwise 64.
      */
+    private fun edgePadding(): Int {
+        val density = context.resources.displayMetrics.densityDpi
+        return if (density > DisplayMetrics.DENSITY_HIGH) 180 else 64
+    }
+
     private fun animateToBounds(bounds: LatLngBounds, animate: Boolean) {
-        val density = context.resources.displayMetrics.densityDpi
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-            bounds,
-            if (density > DisplayMetrics.DENSITY_HIGH) 180 else 64
-        )
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, edgePadding())
 
         when {
             animate -> {
@@ -104,67 +109,80 @@
         return markers.remove(markerOptions)?.also { it.remove() }
     }
 
+    /**
+     * Shows all locations at once, clear of the paddings. Paddings that leave no room on the map
+     * are ignored.
+     */
     fun fitBounds(params: LocationBoundsParams) {
         // An empty point list leaves the camera unchanged.
         if (params.locations.isEmpty() == true) return
 
         val bounds = params.locations.fold(LatLngBounds.builder()) { builder, point ->
             builder.include(point)
-        }.build().let { builtBounds ->
-            var bounds = builtBounds
-            if (params.hasPadding()) {
-                // Fit the bounds once without animation to measure them on screen,
-                // widen them for the paddings, then restore the previous camera.
-                val cameraPosition: CameraPosition = map.cameraPosition
-
-                // The camera has to show the bounds before the projection can turn their corners
-                // into screen points.
-                animateToBounds(bounds, false)
-
-                val northEast = map.projection.toScreenLocation(bounds.northeast)
-                val southWest = map.projection.toScreenLocation(bounds.southwest)
-
-                val metrics = context.defaultDisplayMetrics()
-                var topPadding = params.topPadding
-                val bottomPadding = params.bottomPadding
-
-                if (null != metrics) {
-                    val mapHeight: Int = metrics.heightPixels
-                    val mapBoundSize: Double =
-                        (mapHeight - params.topPadding - params.bottomPadding).toDouble()
-                    // Screen y grows downward, so the south-west corner has the larger y and this
-                    // difference is the bound's height on screen.
-                    val boundSize = (southWest.y - northEast.y).toDouble()
-                    // Scales the top padding to the measured size. For example, a display height
-                    // of 2000 with paddings of 300 and 200 leaves 1500; a bound 750 px high gives
-                    // 0.5, so the top padding becomes 150.
-                    val proportion = boundSize / mapBoundSize
-
-                    topPadding = (topPadding * proportion).roundToInt()
-                    (bottomPadding * proportion).roundToInt()
-                }
-
-                if (topPadding != 0) {
-                    // Pushes the north-east corner up by the scaled padding plus 32dp and grows
-                    // the bounds to contain the point found there.
-                    northEast.y -= topPadding + context.dipToPx(32f).roundToInt()
-                    bounds = bounds.including(map.projection.fromScreenLocation(northEast))
-                }
-
-                // The bottom edge grows by a fixed 16dp whenever any padding is set.
-                southWest.y += context.dipToPx(16f).roundToInt()
-                bounds = bounds.including(map.projection.fromScreenLocation(southWest))
-
-                // Puts back the camera saved before the measuring pass, so only the final call
-                // below decides whether the move animates.
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            }
-            bounds
+        }.build()
+
+        animateToBounds(
+            if (params.hasPadding()) widenForPaddings(bounds, params) else bounds,
+            params.isCameraAnim
+        )
+    }
+
+    /** Grows the bounds north and south by the paddings, measured at the scale of the final view. */
+    private fun widenForPaddings(bounds: LatLngBounds, params: LocationBoundsParams): LatLngBounds {
+        val topInset = if (params.topPadding != 0) {
+            params.topPadding + context.dipToPx(TOP_MARGIN_DP).roundToInt()
+        } else {
+            0
         }
-
-        animateToBounds(bounds, params.isCameraAnim)
-    }
-
+        val bottomInset = params.bottomPadding + context.dipToPx(BOTTOM_MARGIN_DP).roundToInt()
+        val scale = fittedScale(bounds, topInset + bottomInset) ?: return bounds
+
+        // World y grows downward, like screen y.
+        val north = latitudeAt(worldY(bounds.northeast.latitude) - topInset / scale)
+        val south = latitudeAt(worldY(bounds.southwest.latitude) + bottomInset / scale)
+        return bounds
+            .including(LatLng(north, bounds.northeast.longitude))
+            .including(LatLng(south, bounds.southwest.longitude))
+    }
+
+    /**
+     * Pixels per world width at which the bounds fill the map area left by the edge padding and
+     * the vertical insets, or null if nothing is left.
+     */
+    private fun fittedScale(bounds: LatLngBounds, verticalInsets: Int): Double? {
+        // Opposite corners of the viewport give the map's own size, whatever its tilt or bearing.
+        val projection = map.projection
+        val visibleRegion = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(visibleRegion.farLeft)
+        val bottomRight = projection.toScreenLocation(visibleRegion.nearRight)
+
+        val freeWidth = bottomRight.x - topLeft.x - 2 * edgePadding()
+        val freeHeight = bottomRight.y - topLeft.y - 2 * edgePadding() - verticalInsets
+        if (freeWidth <= 0 || freeHeight <= 0) return null
+
+        // The modulo keeps the width positive for bounds that cross the 180th meridian.
+        val boundWidth =
+            (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0 / 360.0
+        val boundHeight = worldY(bounds.southwest.latitude) - worldY(bounds.northeast.latitude)
+
+        // A single point has no size, so only the closest zoom limits its scale.
+        val maxScale = WORLD_SIZE_DP * context.resources.displayMetrics.density *
+            2.0.pow(map.maxZoomLevel.toDouble())
+        return minOf(freeWidth / boundWidth, freeHeight / boundHeight, maxScale)
+    }
+
+    /** Web Mercator y of a latitude: 0 at the north edge of the world map, 1 at the south edge. */
+    private fun worldY(latitude: Double): Double =
+        (1 - asinh(tan(Math.toRadians(latitude))) / PI) / 2
+
+    /** Inverse of [worldY]; positions off the world map are moved to its edge. */
+    private fun latitudeAt(worldY: Double): Double =
+        Math.toDegrees(atan(sinh(PI * (1 - 2 * worldY.coerceIn(0.0, 1.0)))))
+
+    /**
+     * [topPadding] and [bottomPadding] are the pixels at the top and bottom of the map that the
+     * locations have to stay clear of.
+     */
     data class LocationBoundsParams(
         val isCameraAnim: Boolean,
         val locations: List<LatLng>,
@@ -172,9 +190,20 @@
         val bottomPadding: Int
     ) {
         /**
-         * True if either padding is nonzero; only then does fitBounds run its measuring pass.
+         * True if either padding is nonzero; only then does fitBounds widen the bounds.
          */
         fun hasPadding() = topPadding != 0 || bottomPadding != 0
     }
 
+    private companion object {
+        /** Width of the whole world at zoom 0; it doubles with each zoom level. */
+        const val WORLD_SIZE_DP = 256.0
+
+        /** Added to a nonzero top padding. */
+        const val TOP_MARGIN_DP = 32f
+
+        /** Added to the bottom padding whenever any padding is set. */
+        const val BOTTOM_MARGIN_DP = 16f
+    }
+
 }
